The home screen's category load only works once per screen. If a second category answer arrives, for instance after two taps on the no-network layout, the tab strip is attached a second time, which crashes, and the page list still holds the pages from the first answer. A late failure also covers categories that already loaded.

Make category loading safe to repeat. New categories should replace the old tabs and pages, the user should stay on the category they had open if it still exists, an identical answer should disturb nothing, and a failure should not hide categories already on screen.

The retry path is what makes this worth doing. A click on the no-network layout calls bindListener again, and nothing in onCategoriesLoaded assumes or enforces that it runs only once. Two quick taps can therefore lead to two answers, and the method has to cope with the second as well as the first.

It does not cope today. The method clears categories before refilling it, but it only ever adds to fragments. After a second answer the two lists no longer describe the same thing: categories holds the latest result, while fragments holds every page built so far. The comment on fragments says index i pairs with tab i, and that holds only for the first load.

The harder failure is mediator.attach(). TabLayoutMediator throws an IllegalStateException when it is attached while already attached, and the method calls it unconditionally. A second answer on the same view therefore ends in a crash, after the lists have already been changed.

Take a first result of A, B and C, with only C flagged defaultShow, then a second result of B and C with the same flag on C. The present lines compute jumpIndex 2 and build three pages the first time. On the second answer categories has two entries, fragments has five, and attach throws. With the new lines the second answer leaves two categories and two pages. If the user was on B, the opening index is 0, because B is now first. If the user was on A, which is gone, the search falls back to the defaultShow flag and gives 1.

Simply clearing fragments and guarding attach is the smallest idea, but I don't trust it. ViewPagerFragmentAdapter is probably a FragmentStateAdapter, which identifies pages by position unless told otherwise. After notifyDataSetChanged it would then keep showing the fragments it already created at those positions, while our list held new ones that never reach the screen. So when earlier pages exist and there is a view, I build a fresh adapter the same way initOnce does and hand it to the pager. The first load still goes through the existing adapter and notifyDataSetChanged.

The order around the mediator matters. It observes the adapter that the pager has at the moment of attaching, so it must be detached before the adapter is swapped and attached again afterwards. I track this with a private tabsAttached flag. Newer Material versions may offer a query for it, but I would have to check which version the project uses, and detaching a mediator that was never attached is not safe in every version. A flag owned by the fragment avoids both questions.

initView builds a new mediator each time it runs. If it runs again for a new view, the old mediator would go on listening to the old tab strip. I detach it there when it is attached and reset the flag, so the next answer fills the new view even when its categories equal the ones already held.

For the selection I look for the name of selectedCategory in the new result. The name is the text on the tab and therefore what the user recognises, whereas a position can point at something else once the list changes. If two categories share a name, the first one wins. On a first load selectedCategory is normally null, so the search goes straight to the first defaultShow entry and then to 0, which is what the labelled run produces now.

The opening index has to be computed before anything else is touched. The method sets selectedCategory to the first entry, and attaching then selects a tab, which updates it again through the tab listener. Computing the index later would always find the first category and lose the user's place. As on a first load, the first tab is selected briefly before the posted jump, so a reload probably also sends the tab event for it. A different result arriving before that jump has run would see the first category as the current one. That window is short, and I accept it.

An identical answer should not rebuild anything, since that would throw away scroll positions for no gain. I compare result with categories using list equality, and only when the tabs are attached. If CategoryBean compares by value, two equal answers are recognised. If it compares by identity, the lists differ and the pages are rebuilt, which costs more but is still correct. I prefer this to comparing names only, because a bean may carry other data that the list page needs.

An empty result after a filled one needs care too. The server then says there are no categories, so the tabs and pages go away. selectedCategory becomes null and selectedTab returns to 0, so neither refers to a tab that no longer exists. An empty first result behaves as before: no pages, and nothing selected.

Failures need the matching rule. onLoadFailed always shows the no-network layout, so with two requests in flight a success followed by a failure covers a working screen. I return before showing it when the tabs are attached and categories is not empty. The tracking event is still sent first, because the failure did happen. With no categories on screen, the layout appears as it does now and a click on it still retries.

For callers nothing changes in shape. MainFragment creates one HomeFragment with load type 0 and one with load type 1, and withLoadType is untouched. Each instance has its own flag, lists and adapter, and every new page still receives loadType. The adapter property can now point to a new object after a reload, so any code that keeps its own reference to it should be checked, though I doubt there is any.

A test should deliver A, B, C and then B, C with B selected, and check that there are two tabs, two pages and B open, with no exception. It should repeat this with A selected and expect the flagged category. An equal second answer should leave the same adapter instance in place. A failure after a successful load should keep the no-network layout hidden, and a failure before any load should show it. A result arriving after initView has run a second time should fill the new tab strip.

@@ -5,9 +5,11 @@
  * callback inflates custom tab views tagged with their position, and loadData and initListener
  * attach the tab, popup and retry listeners. bindListener asks the presenter for categories;
  * onCategoriesLoaded fills the shared categories and fragments lists, attaches the mediator and
- * jumps to the first defaultShow category, while onLoadFailed shows the no-network layout, whose
- * click calls bindListener again. The tab listener keeps selectedCategory and selectedTab in step
- * and sends a tracking event through refreshData.
+ * jumps to the category that was open, or else to the first defaultShow one. It may run again: a
+ * changed result replaces the earlier tabs and pages, an equal one leaves them alone. onLoadFailed
+ * shows the no-network layout unless categories are already on screen, and a click on it calls
+ * bindListener again. The tab listener keeps selectedCategory and selectedTab in step and sends a
+ * tracking event through refreshData.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -40,24 +42,31 @@
 class HomeFragment : BaseFragment(), HomeView {
     /**
      * Set to the first loaded category in onCategoriesLoaded, then replaced in onTabSelected from
-     * the tab's tag; refreshData sends its name as eClassifyTab, or an empty string when null.
+     * the tab's tag; refreshData sends its name as eClassifyTab, or an empty string when null. A
+     * later load looks its name up again to keep the user on the same category.
      */
     var selectedCategory: CategoryBean? = null
     private val categories = ArrayList<CategoryBean>()
     /**
-     * The same list object is handed to the adapter in initOnce and onCategoriesLoaded; each call
-     * to onCategoriesLoaded appends one fragment per category in result order, so index i pairs
-     * with tab i.
+     * The same list object is handed to the adapter in initOnce and replacePages; replacePages
+     * empties it and adds one fragment per category in result order, so index i pairs with tab i
+     * after every load.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
     lateinit var presenter: HomePresenter
     lateinit var adapter: ViewPagerFragmentAdapter
 
     /**
-     * Built in initView but attached only in onCategoriesLoaded, once the adapter holds the
-     * category fragments.
+     * Built in initView but attached only in replacePages, once the adapter holds the category
+     * fragments.
      */
     lateinit var mediator: TabLayoutMediator
+
+    /**
+     * True while mediator is attached. Attaching twice throws, so every attach and detach goes
+     * together with a change of this flag.
+     */
+    private var tabsAttached = false
 
     /**
      * Decides which MainFragment tab position counts as current in refreshData (0 with 0, 1 with
@@ -97,6 +106,11 @@
 
     override fun initView() {
         super.initView()
+        // A mediator from an earlier view must stop listening before a new one takes its place.
+        if (tabsAttached) {
+            mediator.detach()
+            tabsAttached = false
+        }
         requireView().findViewById<ViewPager2>(R.id.vpHome).adapter = adapter
 
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
@@ -276,36 +290,22 @@
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.apply {
             visibility = View.GONE
         }
-        //默认选中默认是true的
-        var jumpIndex: Int = 0
-        // The labeled run lets return@out leave forEachIndexed at the first match: defaultShow
-        // flags [false, true, true] give jumpIndex 1, and no true flag leaves it at 0.
-        run out@{
-            result.forEachIndexed { index, category ->
-                if (category.defaultShow) {
-                    jumpIndex = index
-                    return@out
-                }
-            }
-        }
+        // The same categories again: keep the pages, their scroll positions and the selection.
+        if (tabsAttached && result == categories) {
+            return
+        }
+        // Found first, because the lines below and the tab listener overwrite selectedCategory.
+        val jumpIndex = findOpeningIndex(result)
         // Cleared before adding, so categories holds only the latest result, while the popup gets
         // the same list through setTabs.
         categories.clear()
         categories.addAll(result)
-        if (result.isNotEmpty()) {
-            // The pager is then moved to jumpIndex, and the tab listener replaces this value with
-            // the category of that tab.
-            selectedCategory = result[0]
-        }
+        // The pager is then moved to jumpIndex, and the tab listener replaces these values with
+        // those of that tab. An empty result leaves nothing selected.
+        selectedCategory = result.firstOrNull()
+        selectedTab = 0
         view?.findViewById<CategoryPopLayout>(R.id.categoryPopLayout)?.setTabs(result)
-        result.forEach {
-            val fragment = WallpaperListFragment().withCategory(it).withTabType(loadType)
-            fragments.add(fragment)
-        }
-        // The adapter gets its pages before mediator.attach, so the mediator builds one tab per
-        // page.
-        adapter.replaceFragments(fragments).notifyDataSetChanged()
-        mediator.attach()
+        replacePages(result)
         //默认选中
         view?.findViewById<ViewPager2>(R.id.vpHome)?.apply {
             // Posting defers the jump until the pager has handled the dataset change; false
@@ -317,6 +317,53 @@
                 )
             }
         }
+    }
+
+    /**
+     * Picks the page to open for a new result: the category that is open now, if the result still
+     * has one of that name, otherwise the first defaultShow category, otherwise 0.
+     */
+    private fun findOpeningIndex(result: List<CategoryBean>): Int {
+        val openName = selectedCategory?.name
+        if (openName != null) {
+            val openIndex = result.indexOfFirst { it.name == openName }
+            if (openIndex >= 0) {
+                return openIndex
+            }
+        }
+        //默认选中默认是true的
+        val defaultIndex = result.indexOfFirst { it.defaultShow }
+        return if (defaultIndex >= 0) defaultIndex else 0
+    }
+
+    /**
+     * Swaps all pages and tabs for those of the result; works for the first load and for any
+     * later one.
+     */
+    private fun replacePages(result: List<CategoryBean>) {
+        // The mediator observes the adapter it was attached with, so it lets go before the swap.
+        if (tabsAttached) {
+            mediator.detach()
+            tabsAttached = false
+        }
+        val hadPages = fragments.isNotEmpty()
+        fragments.clear()
+        result.forEach {
+            val fragment = WallpaperListFragment().withCategory(it).withTabType(loadType)
+            fragments.add(fragment)
+        }
+        val pager = view?.findViewById<ViewPager2>(R.id.vpHome)
+        if (hadPages && pager != null) {
+            // An adapter that has shown pages may keep them by position, so new pages get a new
+            // adapter.
+            adapter = ViewPagerFragmentAdapter(this).replaceFragments(fragments)
+            pager.adapter = adapter
+        } else {
+            adapter.replaceFragments(fragments).notifyDataSetChanged()
+        }
+        // The adapter has its pages by now, so the mediator builds one tab per page.
+        mediator.attach()
+        tabsAttached = true
     }
 
     override fun initOnce() {
@@ -356,6 +403,11 @@
                 ) else if (loadType == 1) unnamed.StringDecoder.decode("") else ""
             )
         )
+        // Categories from an earlier answer are still usable, so a late failure must not cover
+        // them.
+        if (tabsAttached && categories.isNotEmpty()) {
+            return
+        }
         //显示无网络布局
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.apply {
             // Covers the page until a click on it calls bindListener, and onCategoriesLoaded hides
